The port wizard model only works if ports are chosen before any setting. If the selection changes after the user has picked a fabric ID, interop mode, speed, distance or link-cost mode, the fresh working copies come back with none of those choices on them. The confirmation summary still shows the old values, so what the user confirms is not what gets applied. Choices made so far should carry over to a new selection, so the selection can change at any point in the wizard without silently losing settings.

Today `setSelectedPorts` clears `selectedPorts` and fills it with fresh clones of the ports it is given. Each setter (`setIntFabricId`, `setInterOpMode`, `setLinkedDistance`, `setEstimatedDistance`, `setStrSpeed`, `setLinkCostMode`) does two things. It writes its value onto whatever clones exist at that moment, and it keeps the value in a field. The header comment admits the consequence: a later `setSelectedPorts` drops everything already written onto the old clones.

The fields survive the replacement, though. Because `confirmation` reads those fields (`intFabricId`, `strSpeed`, `m_LDMode`, `m_strEstimatedDistance`), the summary keeps showing the old choices while the new clones carry none of them.

Take a concrete case. `setIntFabricId(5)` and `setStrSpeed("2G")` run while port A is selected, then `setSelectedPort(B)` runs. Under the present lines, B's clone has no EX-port properties created by the wizard and no speed call made on it. Yet `confirmation` prints "Fabric Id:" with 5 and "Speed:" with 2G.

Under the new lines, `setSelectedPorts` finishes copying and then writes each value already chosen back onto the new clones. B's clone gets EX-port properties with fabric ID 5, and `setPortSpeed(2, …)` is called on it. The change flag for that call is computed exactly as a direct `setStrSpeed("2G")` on B would compute it.

The natural way to do this is to reuse the existing setters rather than copy their loops. Each setter already iterates `selectedPorts`, does the create-if-missing step for EX-port properties, and derives the per-port speed-change flag. Calling them again from a private helper gives exactly the result a fresh call would have given on the new clones. It also keeps one place per property where a port gets touched.

I considered an alternative: keep the old clones and move their state over. That would mean knowing the Port internals and would break the "clone keeps the caller's Port untouched" rule. Re-running the setters needs nothing from outside the file.

The hard part is knowing which values were actually chosen. The string fields start null and the setters are only ever fed real text, so null can mean "not chosen". A null passed in on purpose is then simply not reapplied. That is harmless, because the callers pass text-field contents or converted codes.

The two int fields are different: `intFabricId` and `intInterOpMode` default to 0, and 0 is a legitimate interop mode. So they need explicit flags, `m_fabricIdChosen` and `m_interOpModeChosen`, set at the end of their setters. Link distance is a third case. The model only keeps `m_LDMode`, which is a display label such as "LD:Auto" produced by `setLDMode`, not the raw code the ports need. So `setLinkedDistance` also has to store the raw code in a new `m_strLinkDistance` field.

The helper reapplies nothing when the selection is empty, and only values that were set get written. This guard matters for compatibility. The dialog calls `setSelectedPort(port)` right after building the model and before any choice is made, so that call must behave exactly as today. With every flag false and every string null, the helper writes nothing, and the clones are exactly as cloned.

Reapplying through the setters also re-assigns each field to the value it already holds. Because of that, the getters and `confirmation` return the same text as before the reselection.

Ordering among the reapplied values does not matter much, since each setter touches an independent property of the port. I follow the wizard's own flow anyway: fabric ID and interop first, then link distance, estimated distance, speed and link-cost mode. `setLinkedDistance` still prints its debug line for each port when reapplied. That matches what a direct call does, and I leave it alone.

Other files still compile unchanged. No public signature changes; the new fields are package-private, like their neighbours, and the helper is private. Besides the class header comment, I update the `setLinkedDistance` doc so it says the raw code is kept, and I document the new fields and helper. One edge case is an entry left null when cloning the first port fails in `setSelectedPorts`. Reapplying would fail on it, but so would any setter called afterwards today, so this adds no new failure mode.

A test should pin down the following. On a fresh model, `setSelectedPort` followed by nothing leaves the clone untouched. Choosing fabric ID 0 and interop mode 0 and then reselecting writes 0 onto the new clone's EX-port properties; this proves the flags, not the field values, decide. After `setLinkedDistance("5")`, a reselection calls `setLinkDistance("5", true)` on the new clone and `confirmation` still shows "LD:Auto". And `setStrSpeed("Auto")` followed by reselecting a port that negotiates speed passes false as the change flag.

@@ -3,8 +3,9 @@
  * the selected ports. setSelectedPorts clones the chosen ports into selectedPorts. The setters for
  * fabric ID, interop mode, speed, estimated distance, link distance and link-cost mode write the
  * value onto every clone and also keep it in a field. confirmation reads those fields and clones
- * back to build an HTML summary. Ports must be selected before the setters are called, because a
- * later setSelectedPorts replaces the clones and drops any values already written onto them.
+ * back to build an HTML summary. When setSelectedPorts replaces the clones, every value already
+ * chosen through those setters is written again onto the new clones, so the selection can change
+ * at any point in the wizard without losing choices.
  */
 package com.obroren.web.port.wizard;
 
@@ -31,6 +32,17 @@
     boolean m_allowedExPortsOnly = false;
     boolean m_TrunkingEnabled = false;
     String m_LDMode = null;
+    /**
+     * Raw link-distance code last passed to setLinkedDistance, or null when none has been chosen;
+     * m_LDMode only holds its display label.
+     */
+    String m_strLinkDistance = null;
+    /**
+     * Whether the fabric ID and interop mode have been chosen; their int fields start at 0, which
+     * is also a valid choice, so the fields alone cannot tell.
+     */
+    boolean m_fabricIdChosen = false;
+    boolean m_interOpModeChosen = false;
 	/**
 	 * Opening tag placed before each value in the confirmation table; confirmation appends the
 	 * matching closing tag after every value.
@@ -123,6 +135,28 @@
 		}
 		selectedPorts.add(i,port);
 		}
+		reapplyChoices();
+	}
+
+	/**
+	 * Writes every value chosen so far onto the current clones. Only values that have been set
+	 * are written, so a model with no choices leaves the clones exactly as cloned.
+	 */
+	private void reapplyChoices() {
+		if (selectedPorts.isEmpty())
+			return;
+		if (m_fabricIdChosen)
+			setIntFabricId(intFabricId);
+		if (m_interOpModeChosen)
+			setInterOpMode(intInterOpMode);
+		if (m_strLinkDistance != null)
+			setLinkedDistance(m_strLinkDistance);
+		if (m_strEstimatedDistance != null)
+			setEstimatedDistance(m_strEstimatedDistance);
+		if (strSpeed != null)
+			setStrSpeed(strSpeed);
+		if (strLinkCostMode != null)
+			setLinkCostMode(strLinkCostMode);
 	}
 
 	/**
@@ -203,6 +237,7 @@
 			ex_portProp.setFabricID(intFabricId,true);
 			}
 		this.intFabricId = intFabricId;
+		m_fabricIdChosen = true;
 		}
 	public boolean getPortSateSetFlag(){
 		return isPortStateSetEnabled;
@@ -229,6 +264,7 @@
 			ex_portProp.setInteropMode(intInterOpMode,true);
 			}
 		this.intInterOpMode = intInterOpMode;
+		m_interOpModeChosen = true;
 	}
 
 	public String getEstimatedDistance(){
@@ -244,8 +280,8 @@
 		m_strEstimatedDistance = estimatedDistance;		
 	}
 	/**
-	 * Sends the raw link-distance code to every selected port, then turns it into the display
-	 * label that confirmation shows.
+	 * Sends the raw link-distance code to every selected port, keeps it so a later selection can
+	 * receive it too, then turns it into the display label that confirmation shows.
 	 */
 	public void setLinkedDistance(String strLinkDistance) {
 			Port port = null;
@@ -254,6 +290,7 @@
 				port.setLinkDistance(strLinkDistance,true);
 				System.out.println("\n Debug LinkDistance :"+strLinkDistance);
 				}	
+		m_strLinkDistance = strLinkDistance;
 		setLDMode(strLinkDistance);
 		}
 
